The action that changes the copy pace of an LU migration pair works out which pair is selected in three separate places, and looks up that pair's cached record in two of them. The checks are written differently each time, and the number meaning "no volume" is a bare -1 throughout. Anyone changing the selection rule has to find every copy, or the menu item could be visible, enabled and clickable under different conditions. State the rule and the lookup once each. Menu visibility, enablement, what a click does and how the pair is selected afterwards must not change.

The action answers three questions about the same selection: whether the popup item is visible, whether it is enabled, and what to do on a click. Each of isPopupVisible, isSupport and actionPerformed2 asks the listener for its current view object, tests that it is a DFViewObjLUMigrationPair, casts it, reads getPVOLLUNo and compares the result with -1. That is one rule written out three times, and nothing ties the copies together.

The copies do not look alike either. isPopupVisible keeps the view object in a local and nests the P-VOL test inside a positive instanceof check. The other two use a negated instanceof, return early and then fetch the view object a second time for the cast. A reader has to compare them carefully to see that they agree, and the existing comment in actionPerformed2 even admits that its checks repeat those in isSupport.

The second duplicate is the lookup. Both isSupport and actionPerformed2 go from dfu through getAllInfo and getLuMigrationInformation to getPairInfo with the P-VOL number, and both treat a null record as a reason to stop. The comment explaining that this is cached information sits only on the isSupport copy, so someone reading the click handler misses it.

I want two small private methods. One returns the P-VOL number of the selected pair, or the no-volume value when something else is selected. The other takes a P-VOL number and returns the cached record, or null when there is no volume to look for. Visibility then needs only the first, while enablement and the click use both, which matches how the three questions build on each other.

A single method returning the record directly would be shorter still, but it does not fit. Visibility must not depend on the record: today an item is visible for any pair node with a real P-VOL, even if the cache holds no entry for it. The click handler also needs the P-VOL number afterwards, to build the node it selects again. The record probably carries that number too, but relying on it would mean trusting an accessor I have no need to touch, so I keep the number as a local taken from the selection.

The first method can fold two failures into one result because no caller tells them apart. A wrong kind of node and a pair node whose P-VOL is -1 both lead to false in the two boolean methods and to a plain return in the click handler. Returning -1 for the wrong kind of node therefore loses nothing, and the value already means that no volume is present.

Since -1 then becomes the answer of a method and the guard of another, I give it a name, NO_LUN, as a private constant. The check on the S-VOL before the pair is selected again uses the same value with the same meaning, so it should use the name as well. Leaving one literal behind would make a reader wonder whether that -1 is something different. The log text and the branch order there stay as they are.

The end of isSupport can shrink too. It tests the status against 1 and 0, returns true inside the if and false after it. Returning the comparison itself says the same thing in one line. I do not name the two status values, because nothing here explains what they stand for, and a guessed name would be worse than the number.

Take a selected pair with P-VOL 12 whose cached record has status 1. Today isPopupVisible finds 12 different from -1 and returns true, and isSupport, once past the mode check, fetches the record and returns true through the status test. With the helpers, the first method returns 12, visibility is 12 != NO_LUN, which is true, and isSupport gets the same record and evaluates st==0 || st==1 to true. A status of 2 gives false both ways.

Now take a pair node whose P-VOL is -1. Today visibility is false, isSupport returns false before touching dfu for the lookup, and a click returns early. Afterwards the first method returns -1, visibility is false, and the lookup method returns null before it reaches getAllInfo, so isSupport and the click handler both stop at their null check. That early guard matters: without it, getPairInfo would be called with -1, which does not happen today and whose outcome I would have to check.

One small difference remains inside the listener calls. isSupport and actionPerformed2 each call getDFViewObj twice at present, once for the type test and once for the cast, while the shared method calls it once and keeps the result. If the getter simply hands back the current selection, as it probably does, nobody can notice this. It is also the tidier form, since the object tested is then certainly the object cast.

The comments have to follow the code. The remark about cached information moves to the lookup method, where it covers both users. The remark in the click handler that its checks repeat isSupport is no longer apt, so it should say instead that selection and record are looked up again at that moment and that the dialog stays closed when either is missing. The constructor keeps its signature, so the pair panel and the pair view object, which both create this action, go on compiling unchanged.

A test should pin the three answers together for the same selections: a node of another kind, a pair node with P-VOL -1, a pair with no cached record, and pairs with status 0, 1 and 2. The case without a record deserves the most care, because visibility is true there while enablement is false and a click opens nothing. It is also worth asserting that no lookup on dfu happens when the P-VOL is -1, as that is the guard most easily lost in a later simplification.

@@ -20,6 +20,9 @@
 import jp.co.elbelio.str.diskarray.gui.UnitDetailFrameBase;
 
 public class LUMigrationChangeCopyPaceAction extends CAction {
+	// LU number that means "no volume", for the P-VOL as well as the S-VOL.
+	private static final int NO_LUN = -1;
+
 	private ArrayViewerListener avl = null;
 	private DFUnit dfu = null;
 
@@ -31,15 +34,7 @@
 
 	@Override
 	public boolean isPopupVisible(ConmanMode mode) {
-		DFViewObj obj=avl.getDFViewObj();
-		if(obj instanceof DFViewObjLUMigrationPair) {
-			DFViewObjLUMigrationPair lu=(DFViewObjLUMigrationPair)obj;
-			if(lu.getPVOLLUNo()==-1){
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return getSelectedPVOL()!=NO_LUN;
 	}
 
 	@Override
@@ -50,26 +45,12 @@
 		if(mode.isNormalModeAccount(dfu)){
 			return false;
 		}
-		if(!(avl.getDFViewObj() instanceof DFViewObjLUMigrationPair)) {
-			return false;
-		}
-		int lun= ((DFViewObjLUMigrationPair)avl.getDFViewObj()).getPVOLLUNo();
-		if(lun==-1) {
-			return false;
-		}
-		// Reads the cached information from getAllInfo; nothing is refetched until the dialog
-		// succeeds.
-		LuMigrationInformation luMigrationInfo=dfu.getAllInfo().getLuMigrationInformation();
-		LuMigrationPairInfo pair=luMigrationInfo.getPairInfo(lun);
+		LuMigrationPairInfo pair=findPairInfo(getSelectedPVOL());
 		if(pair==null){
 			return false;
 		}
 		int st=pair.getMigrationStatus();
-		if(st==1 
-		|| st==0) {
-			return true;
-		}
-		return false;
+		return st==0 || st==1;
 	}
 
 	public int[][] getPermissionKey(){
@@ -83,18 +64,10 @@
      
 	@Override
 	public void actionPerformed2(ActionEvent e) {
-		// These checks repeat isSupport's selection and lookup; each failure returns without
-		// opening the dialog.
-		if(!(avl.getDFViewObj() instanceof DFViewObjLUMigrationPair)) {
-			return;
-		}
-		DFViewObjLUMigrationPair obj= (DFViewObjLUMigrationPair)avl.getDFViewObj();
-		int lun=obj.getPVOLLUNo();
-		if(lun==-1){
-			return;
-		}
-		LuMigrationInformation luMigrationInfo=dfu.getAllInfo().getLuMigrationInformation();
-		LuMigrationPairInfo pair=luMigrationInfo.getPairInfo(lun);
+		// The selection and its record are looked up again at the time of the click; if either
+		// is missing, the dialog is not opened.
+		int lun=getSelectedPVOL();
+		LuMigrationPairInfo pair=findPairInfo(lun);
 		if(pair==null){
 			return;
 		}
@@ -110,7 +83,7 @@
 			int svol=pair.getSVOLNum();
 			uFrame.reset();
 			// An S-VOL of -1 cannot form a selection node, so only a log line is written.
-			if(svol==-1){
+			if(svol==NO_LUN){
 				DiskArrayUtility.putAppLog("No selected S-VOL.");
 			}else{
 				uFrame.selectObjectInContentView(new DFViewObjLUMigrationPair(lun,svol));
@@ -118,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Returns the P-VOL number of the selected LU migration pair, or NO_LUN when the selection
+	 * is not such a pair or has no P-VOL.
+	 */
+	private int getSelectedPVOL() {
+		DFViewObj obj=avl.getDFViewObj();
+		if(!(obj instanceof DFViewObjLUMigrationPair)) {
+			return NO_LUN;
+		}
+		return ((DFViewObjLUMigrationPair)obj).getPVOLLUNo();
+	}
+
+	/**
+	 * Returns the pair record for the P-VOL, or null when lun is NO_LUN or no record exists.
+	 * Reads the cached information from getAllInfo; nothing is refetched until the dialog
+	 * succeeds.
+	 */
+	private LuMigrationPairInfo findPairInfo(int lun) {
+		if(lun==NO_LUN){
+			return null;
+		}
+		LuMigrationInformation luMigrationInfo=dfu.getAllInfo().getLuMigrationInformation();
+		return luMigrationInfo.getPairInfo(lun);
+	}
+
 	@Override
 	public String getMenuKey() {
 		return "LUMIGRATION_CHANGE_COPYPACE_MENUITEM";
